Searching on the department page only finds members. As soon as a keyword is typed, the sub-departments disappear, so a user who knows the name of a sub-department has to clear the box and scroll for it.

While a keyword is present, the page should also show the sub-departments of the current level whose names contain it, regardless of letter case, above the member results. Tapping one must open that department. The department area and its separator stay hidden when no name matches. Clearing the keyword brings the full list back. Deeper levels need not be searched.

The search callback treats any non-empty keyword as a member search. It hides the department list, the breadcrumb and the separator in one call and then asks for members. The sub-departments of this level are already held in dptData at that moment, so the page has the names the user may be looking for and simply puts them away. The gap is in what the callback chooses to show, not in what has been loaded.

Take a level with the sub-departments Sales, East Sales and Finance. Typing "sales" today runs the else branch, so dptList, mTitleBar and space all go away and only member results can appear. With the new behaviour the breadcrumb still goes, but the department list stays with two rows, Sales and East Sales, and the separator stays beneath them. Typing "xyz" matches no name, so the list and the separator are both hidden and the page looks as it does today.

I match locally against dptData instead of asking the server. The dptList request does take a further string argument next to the department id, and that may well be a keyword, but what the server does with it would have to be checked. A second request per keystroke would also bring its own ordering problems between replies. The names are in memory, the wanted scope is this level only, and a local pass gives the answer at once.

The match itself is a contains test on lower-cased text. Plain contains would miss Sales when the user types "sales", which is a poor result for a search box. I lower-case both sides with Locale.ROOT so that the outcome does not depend on the device language. The keyword is used exactly as the callback delivers it, without trimming, so both halves of the search start from the same text. A department without a name is skipped, because there is nothing to compare.

The part that is easy to get wrong is the tap. The click handler reads dptData.get(position), which is right only while the rows on screen are the whole list. With "fin" typed, the single row Finance sits at position 0, and dptData.get(0) is Sales, so the wrong department would open. The handler therefore has to read from the list that is actually displayed. I keep that list in its own field, shownDptData, and hand the same object to the adapter, so the two cannot drift apart.

I could instead overwrite dptData with the matches, which would leave the click handler alone. That breaks two things. Clearing the keyword would have nothing to restore from, and the choice between the no-data state and the content depends on dptData being the real list for this department. A search with no matching department must not look like a department without sub-departments, so dptData stays the loaded data and the filtered view lives beside it.

Reading the row from the adapter is the other option, since the adapter knows what it displays. I would have to rely on DptListAdapter offering a typed getItem, which still has to be checked. A field of type ArrayList<DptItem> needs no such assumption and keeps the handler as direct as it is now.

Two events change what the department list should show: a new keyword and a fresh reply from the server. Today each has its own small piece of visibility code, and a reply makes the separator visible whenever departments exist, without looking at the keyword. I put the decision in one method, showDptList, and call it from both places. It needs the current keyword, so the callback records it in searchKeyword, which starts as an empty string so that a reply arriving before any search gives the full list.

With an empty keyword the result stays what it is now in the normal case: shownDptData is dptData itself, the list is visible, and the separator is visible exactly when departments exist. The one nuance is that clearing the keyword at a level without departments now actively hides the separator, where the present branch leaves it untouched. A successful reply already hides it in that situation, so the two paths merely agree. A null dptData goes to the adapter as null, as the success handler already does when the reply carries no data.

With a keyword present and dptData still null, the matching method returns an empty list, so the area stays hidden rather than failing. If a reply then arrives, showDptList filters the new data with the recorded keyword. This relies on the search box invoking the callback when its text is emptied. It probably does, since the callback has a branch for exactly that, but it is worth confirming by hand.

Nothing changes for the code that opens this page. It is started through an ordinary Intent for the class, and the generated binding calls invite and control, neither of which is involved here. A tapped match goes through the same path copy and the same request 2217 as any other department, so the child page receives the path plus the tapped entry. The comments that describe the search as members only need to say otherwise, both at the top of the class and beside the callback.

A test should load Sales, East Sales and Finance and pin down a few outcomes. The keyword "sales" leaves two rows in their loaded order, "FIN" leaves Finance, and tapping that row opens Finance and not Sales. The keyword "xyz" hides both the list and the separator. Emptying the keyword afterwards brings back all three rows, the breadcrumb and the separator. A last case should deliver a department reply while a keyword is set and check that only matching names are displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows one level of a department tree: a breadcrumb of the path down to this level, the
- * sub-departments of the current department and its members, plus a keyword search over members.
+ * sub-departments of the current department and its members, plus a keyword search over members
+ * and over the names of the sub-departments of this level.
  * Each time the page resumes, the search box is cleared and the department list loads first, then
  * the member list, and only after both finish is the empty or content state chosen. Tapping a
  * sub-department opens another instance of this page with the path extended by one entry. Tapping
@@ -50,6 +51,7 @@
 import com.alretia.jidao.iov.app.widget.SearchLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class YgControlActivity extends BaseActivity {
 
@@ -90,10 +92,21 @@
 
     /**
      * Last loaded sub-departments and members of this department, kept so that clearing the search
-     * can restore the unfiltered member list and so that empty() can check both.
+     * can restore both unfiltered lists and so that empty() can check both.
      */
     private ArrayList<DptItem> dptData;
     private ArrayList<UserInfoEntity> peopleData;
+
+    /**
+     * Departments currently in the list: dptData itself, or only the matching ones during a
+     * search. Row positions refer to this list, not to dptData.
+     */
+    private ArrayList<DptItem> shownDptData;
+
+    /**
+     * Keyword last reported by the search box; empty while no search is active.
+     */
+    private String searchKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,20 +118,19 @@
         mSearchLayout.setSearchCallback(new SearchLayout.SearchCallback() {
             @Override
             public void search(String keyword) {
-                // An empty keyword restores the department view: the breadcrumb and department
-                // list come back, the separator only if departments exist, and the members revert
-                // to this department's list; any other keyword hides those and shows search
-                // results instead.
+                // An empty keyword restores the department view: the breadcrumb and the whole
+                // department list come back and the members revert to this department's list; any
+                // other keyword hides the breadcrumb, narrows the departments to the matching
+                // ones and shows member search results.
+                searchKeyword = keyword;
                 if (keyword.length() == 0) {
-                    ViewUtils.visible(dptList, mTitleBar);
-                    if (dptData != null && !dptData.isEmpty()) {
-                        ViewUtils.visible(space);
-                    }
+                    ViewUtils.visible(mTitleBar);
                     mPeopleAdapter.setData(peopleData, false);
                 } else {
-                    ViewUtils.gone(dptList, mTitleBar, space);
+                    ViewUtils.gone(mTitleBar);
                     getSearchUserList(keyword);
                 }
+                showDptList();
             }
         });
 
@@ -183,7 +195,8 @@
                 // The child page gets a copy of the path plus the tapped department, so this
                 // page's titleBar is left unchanged; a path of Team then Sales with East tapped
                 // opens a page titled East.
-                DptItem dptItem = dptData.get(position);
+                // The row is looked up in shownDptData because a search may have narrowed the list.
+                DptItem dptItem = shownDptData.get(position);
                 ArrayList<TitleBar> list = new ArrayList<>(titleBar);
                 list.add(new TitleBar(dptItem.dptId, dptItem.dptName));
                 ActivityNav.user().startYgControlActivityForResult(mActivity, list, 2217);
@@ -268,6 +281,46 @@
         });
     }
 
+    /**
+     * Fills the department list for the current keyword. The separator is visible only when there
+     * are departments to show; during a search without a match the list itself is hidden too.
+     */
+    private void showDptList() {
+        boolean searching = searchKeyword.length() > 0;
+        shownDptData = searching ? matchDptList(searchKeyword) : dptData;
+        mDptListAdapter.setData(shownDptData);
+
+        boolean hasDpt = shownDptData != null && !shownDptData.isEmpty();
+        if (hasDpt || !searching) {
+            ViewUtils.visible(dptList);
+        } else {
+            ViewUtils.gone(dptList);
+        }
+        if (hasDpt) {
+            ViewUtils.visible(space);
+        } else {
+            ViewUtils.gone(space);
+        }
+    }
+
+    /**
+     * Returns the loaded sub-departments whose name contains the keyword, ignoring case, in their
+     * loaded order; dptData is left unchanged.
+     */
+    private ArrayList<DptItem> matchDptList(String keyword) {
+        ArrayList<DptItem> result = new ArrayList<>();
+        if (dptData == null) {
+            return result;
+        }
+        String key = keyword.toLowerCase(Locale.ROOT);
+        for (DptItem item : dptData) {
+            if (item.dptName != null && item.dptName.toLowerCase(Locale.ROOT).contains(key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     private void empty() {
         // The no-data state appears only when both lists are null or empty; with no
         // sub-departments but two members, the content is shown.
@@ -289,12 +342,7 @@
             @Override
             public void onSucceed(DptListTask.ResJO data) {
                 dptData = data != null ? data.dptList : null;
-                mDptListAdapter.setData(dptData);
-                if (data == null || data.dptList == null || data.dptList.isEmpty()) {
-                    ViewUtils.gone(space);
-                } else {
-                    ViewUtils.visible(space);
-                }
+                showDptList();
                 getUserList();
             }
 
